Let the component list be narrowed by typing part of a component's name. Asking this adapter to filter today does nothing useful: every row stays, because the inherited filtering works on a list that is always empty. Asking it for the item at a row fails for the same reason. Long menus are hard to use without a search. Matching should ignore case and surrounding spaces, and blank text should bring the whole list back. During a search each component keeps its own number and the selected component stays highlighted. Without a search, rows, numbers and highlight must look as they do now.

The adapter extends ArrayAdapter but keeps its components in its own field, apps, and the constructor comment says plainly that the list is not handed to the superclass. Only getCount and getView are redirected to that field. Everything else the superclass offers about its contents therefore answers from an internal list that nothing here fills.

Two inherited operations suffer visibly. getFilter returns the stock filter, which searches that internal list, finds nothing, and leaves getCount returning apps.size() as before. getItem looks up a position in the same empty list and throws an IndexOutOfBoundsException for any row, even though getView binds that row happily. A search box attached to this list has no effect, and code that asks which component sits at a row fails outright.

The natural entry point for a search is getFilter, because it is what the platform already expects from a filterable adapter. A ListView with text filtering enabled, or a text field that forwards its contents, can use it without learning anything specific to this class. I could add a dedicated search method instead, but that would leave the inherited filter in place and still broken, with two ways to ask for the same thing.

Handing the components to the ArrayAdapter constructor looks like a shortcut, since the stock filter would then have something to search. I decide against it. The stock filter matches the item's toString text, by prefixes of the whole text or of its words, which is not the component's name in any way I can rely on. It also swaps the superclass's own list for the filtered one while getCount and getView go on reading apps, so both would need redirecting anyway. And it loses the original positions, which matter here.

Positions matter because two things in a row depend on them. The number text is position + 1, and the highlight compares selectedPosition with position. If a search renumbered rows from 1, the fourth component would be called "1" in one view and "4" in another, and the highlight would jump to whichever component happened to land on the selected row. So I keep apps untouched and hold a list of matching positions into it, called matches. It is null while no search is active.

A small helper, toListPosition, turns a row into a position in apps. With matches null it returns the row itself, so the unfiltered case is plainly the identity and the existing behaviour of rows, numbers and highlight carries over. getView uses the translated position for the component, for the number and for the selection test. selectedPosition keeps its name, type and default of -1, and its comment now says that it counts in the full list.

Take four components named Home, News, Contact and Web News, with selectedPosition at 3, and filter for " NEWS ". Under the present lines getCount still returns 4, the numbers are "1" to "4", and row 3 is highlighted. Under the new lines the text becomes "news", matches holds 1 and 3, and getCount returns 2. Row 0 is News with number "2", row 1 is Web News with number "4", and row 1 carries the highlight because it translates to 3. When numbers are switched off their text is still set and simply stays invisible.

With the same list, getItem(1) throws today whether or not anybody has searched. Afterwards it returns News when nothing is filtered and Web News during that search. Filtering for spaces only, for an empty text or for null makes the query null, which sets matches back to null and brings back all four rows. Filtering for "xyz" gives an empty matches list, not null, so getCount returns 0 and the list is properly empty.

Callers that react to a tap need a route from a row back to the full list. getItemId is the fitting place: the platform passes it to item click listeners along with the row, and the inherited version just returns the row. Returning the translated position gives the same ids as now when no search is active. The drawer's click listener assigns its position straight to selectedPosition, which remains right for an unfiltered list. Before a search field is attached to that drawer, the listener has to use the row id instead, and whatever else it does with the position should be checked at the same time. The demo layout sets selectedPosition to 0 at the start, which still means the first component.

The component list is a public field that comes from the configuration, so it can probably change while a search is active. Stored positions would then point at the wrong components, or past the end after a removal. I override notifyDataSetChanged to rebuild matches from the current query before passing the call on. Anyone who changes the list must already make that call for a ListView to behave, so this asks nothing new of them. Without a query the rebuild gives null at once and the notification goes through as before.

Threading shapes the filter itself. Filter runs performFiltering on a worker thread and publishResults on the UI thread. I let the worker compute only the result count, which a FilterListener receives, and set the query and matches in publishResults through notifyDataSetChanged. The names are scanned twice that way, but an app's menu is short, and in exchange the fields that getCount and getView read change only on the UI thread, always from the list as it stands then. The scan runs over a copy of apps, which narrows the window for a clash with a change made meanwhile, though it does not close it entirely.

For matching I use a substring test on the name. Someone looking for a menu entry often remembers a word from its middle, and "news" should find "Web News" as well as "News". Both sides are lowered with the default locale, the one the user reads the names in. A component without a name never matches a search, but it still has its row when no search is active, since setText accepts null.

A null component list is already tolerated by getCount, and that has to hold during a search as well. findMatches returns null in that case, so getCount falls through to its existing branch and returns 0, and the count reported by the filter is 0 too. getItem is not guarded for it, because with a count of 0 there is no valid row to ask about.

A test should pin the mapping more than the text matching. With the four components above it should check the count, the numbers, the ids and the highlighted row during a search for "news", then clear the search and check that ids equal rows again. It should remove a component during a search, call notifyDataSetChanged, and check that the rows follow. It should also cover a search with no hits, a null component list, a nameless component, and getItem with no search ever made. Since filtering is asynchronous, the test has to wait for the FilterListener before it looks at the rows.

@@ -2,10 +2,14 @@
  * Binds each ScreenComponent in an AppConfigModel's component list to a list row with its name, an
  * optional 1-based number, an optional count line and a right arrow. On every call, getView also
  * writes the model's five color values into a preferences file. The selected-row branch later
- * reads one of those values back from the same file, so the writes come first. The row at
- * selectedPosition gets font-colored text, a tinted arrow and a darkened layout-color background.
- * All other rows get fixed text and white colors. Changes to selectedPosition or showNumbers show
- * only when rows are bound again.
+ * reads one of those values back from the same file, so the writes come first. The row of the
+ * component at selectedPosition gets font-colored text, a tinted arrow and a darkened layout-color
+ * background. All other rows get fixed text and white colors. Changes to selectedPosition or
+ * showNumbers show only when rows are bound again.
+ *
+ * getFilter narrows the rows to the components whose names contain the search text. The component
+ * list itself is never changed by a search: numbers, row ids and selectedPosition always refer to
+ * positions in the full list.
  */
 package app.adapter2;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,8 +40,9 @@
     public final ArrayList<ScreenComponent> apps;
     public final AppConfigModel appData;
     /**
-     * -1 marks that no row is selected, because positions start at 0. getView compares this value
-     * with each row's position.
+     * -1 marks that no row is selected, because positions start at 0. This is a position in the
+     * full component list, which during a search can differ from the row. getItemId gives the
+     * matching value for a row.
      */
     public int selectedPosition = -1;
 
@@ -44,6 +50,19 @@
      * The constructor sets this to false. When true, each row shows its position number.
      */
     public Boolean showNumbers;
+
+    /**
+     * The current search text, trimmed and in lower case, or null when no search is active.
+     */
+    private String nameQuery;
+
+    /**
+     * Positions in apps of the components that match nameQuery, in list order. Null when no search
+     * is active, and then each row stands for the component at the same position.
+     */
+    private ArrayList<Integer> matches;
+
+    private Filter nameFilter;
 
     /**
      * Holds the row views found by id in the inflated row layout.
@@ -72,8 +91,8 @@
         this.context = context;
         this.layoutResId = layoutResId;
         this.appData = data;
-        // The list is kept here and is not passed to the ArrayAdapter constructor, so getCount and
-        // getView are overridden to read from it.
+        // The list is kept here and is not passed to the ArrayAdapter constructor, so getCount,
+        // getItem, getFilter and getView are overridden to read from it.
         this.apps = data.components;
 
         showNumbers = false;
@@ -81,6 +100,9 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null component list gives an empty list instead of failing.
         if (apps != null) {
             return apps.size();
@@ -90,8 +112,93 @@
     }
 
     @Override
+    public ScreenComponent getItem(int position) {
+        return apps.get(toListPosition(position));
+    }
+
+    /**
+     * The id of a row is its component's position in the full list, so a click listener can use it
+     * for selectedPosition even during a search.
+     */
+    @Override
+    public long getItemId(int position) {
+        return toListPosition(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The component list may have changed, so positions found earlier may no longer be right.
+        matches = findMatches(nameQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private int toListPosition(int position) {
+        return matches != null ? matches.get(position) : position;
+    }
+
+    // Blank text counts as no search and gives null.
+    private static String toQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    private ArrayList<Integer> findMatches(String query) {
+        if (query == null || apps == null) {
+            return null;
+        }
+        // The filter also calls this on its worker thread, so the scan runs over a copy.
+        ArrayList<ScreenComponent> components = new ArrayList<>(apps);
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int i = 0; i < components.size(); i++) {
+            String name = components.get(i).name;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists only the components whose names contain the given text, ignoring case.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only counts the rows for a FilterListener and leaves
+            // the adapter's fields alone.
+            ArrayList<Integer> found = findMatches(toQuery(constraint));
+            FilterResults results = new FilterResults();
+            if (found != null) {
+                results.count = found.size();
+            } else {
+                results.count = apps != null ? apps.size() : 0;
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the UI thread. notifyDataSetChanged finds the matches for the new query.
+            nameQuery = toQuery(constraint);
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ScreenComponent comp = apps.get(position);
+        int listPosition = toListPosition(position);
+        ScreenComponent comp = apps.get(listPosition);
         View rowView;
 
         // A recycled row is reused. A new row is inflated with attachToRoot false, so the parent
@@ -109,7 +216,8 @@
         holder.title.setText(comp.name);
         // Numbers are 1-based, so position 0 shows "1". INVISIBLE keeps the number's space, so
         // titles stay aligned whether or not numbers show.
-        holder.number.setText(String.valueOf(position + 1));
+        // A component keeps its number from the full list during a search.
+        holder.number.setText(String.valueOf(listPosition + 1));
         if (showNumbers) {
             holder.number.setVisibility(View.VISIBLE);
         } else {
@@ -178,7 +286,7 @@
         editor.putInt("layout_color_icon", appData.colorIcon);
         editor.commit();
 
-        if(selectedPosition == position) {
+        if(selectedPosition == listPosition) {
             LayoutColors.applyFontColor(context,holder.title);
             LayoutColors.applyFontColor(context,holder.countText);
 
